A barcode charge always goes to Alipay with the same fixed trade options: a two-minute timeout, an undiscountable amount of 0.00, no seller id, and the order's merchant id as the store number. Merchants whose shops need a longer payment window, a real store code, a specific seller account or a non-discountable part of the bill have no way to say so. They should be able to supply these through the request's existing payment parameters, with bad values refused before anything is charged. Requests that do not supply them must behave exactly as today.

Today dealAliScanPay builds its AlipayTradePayRequestBuilder from local variables that are all hard-wired: timeoutExpress is the literal "2m", undiscountableAmount is "0.00", sellerId is empty, and storeId is String.valueOf(pOrder.getMerchantId()). The only per-merchant inputs are the appid and the two keys, which are pulled from paramMap. So paramMap is already the channel through which a merchant's Alipay configuration reaches this method, and it is the natural place for the remaining trade options too. Adding new fields to the request BO would touch a class other callers depend on; reading extra optional keys from the map does not change the request shape at all.

The keys I will accept are timeoutExpress, undiscountableAmount, sellerId and storeId. Each one falls back to exactly the value the code uses now when the key is missing or blank, so a request carrying only appid, privateKey and publicKey produces the same builder as before. A small private helper reads a key from paramMap, trims it and returns the given default when the value is null or empty after trimming. I deliberately do not reuse the String.valueOf pattern used for appid directly, because that turns a missing key into the text "null", which would be a poor default for any of these options.

Validation placement matters. The existing presence checks sit before the try block and throw BusinessException straight to the caller, while anything inside the try becomes rspCode 8888. A malformed timeout or amount is a caller mistake of the same kind as a missing authCode, so the format checks go right after the authCode check, before the response object is created and before the order is even loaded. That also guarantees no payment transaction is created for a request that can never be submitted.

For timeoutExpress I accept a positive count followed by m, h or d, or the value 1c, using a precompiled pattern. Anything else, such as "30s", "0m" or "2 m", is refused with a BusinessException. I keep the error code RSP_CODE_PARA_NOT_NULL because every check in this method uses it and callers probably key on it; only the message differs.

undiscountableAmount is parsed as a BigDecimal. A NumberFormatException from the constructor is turned into the same BusinessException as the range checks, so callers see one consistent message rather than a raw parse error. Negative values are refused, and so are values with more than two significant decimals after stripping trailing zeros, because the amount is sent in yuan with two decimals and silently rounding a fee is worse than rejecting it. Stripping zeros first means "1.500" is accepted while "1.005" is not.

The upper bound needs the order total, which is only known after queryPorderInfo, so that check lives inside the try, right after the A10 "already paid" check and before createOrderPayTrans. I compare against the order total converted by MoneyUtils.haoToYuan, going through its toString into a new BigDecimal, since that is exactly how totalAmount is derived further down and I should not assume more about the return type than its text form. Being inside the try, an excess amount surfaces as rspCode 8888 with the reason in rspName, the same way "未查询到订单信息" does today. Placing it before the transaction is created is the important part: checking after createOrderPayTrans would leave an orphan transaction row for a charge never sent.

When building the request, undiscountableAmount becomes undiscountable.setScale(2).toPlainString(). The earlier scale check ensures setScale(2) never needs rounding, so it cannot throw, and plain text avoids exponent forms for round numbers. "5" is sent as "5.00", "100" as "100.00", and the default "0.00" stays "0.00". The local timeoutExpress declaration inside the try goes away because the validated value from before the try is used directly in setTimeoutExpress.

sellerId and storeId need no validation beyond trimming; they are identifiers owned by the merchant's Alipay setup and the gateway is the authority on them. operatorId continues to come from the order, since it describes who created the order, not a merchant setting.

Two examples make the behaviour concrete. With paramMap holding only appid, privateKey and publicKey, and an order whose total converts to 20.00 yuan, the builder receives timeout "2m", undiscountable "0.00", seller "" and the merchant id as store, just as now. With the same order and paramMap also holding timeoutExpress "10m", undiscountableAmount "5" and storeId "S01", the builder receives "10m", "5.00" and "S01". If undiscountableAmount were "25" instead, the call returns rspCode 8888 with the over-amount message and no transaction is created; if timeoutExpress were "30s", a BusinessException reaches the caller before the order is read.

Comments need care: the header comment describing how the charge is assembled gains a sentence listing the optional keys and their defaults, the inline note about undiscountableAmount explains its source and formatting, and the old "超时时间 可选" comment over the removed literal disappears with it. The existing comment that totalFee is only checked for presence stays true, since the bound uses the stored order total, not the request's totalFee.

A test should pin down that a request without the new keys yields the old four values; that "10m", "1c" and "15d" pass while "0m", "30s" and "abc" throw before queryPorderInfo is invoked; that "1.5" is sent as "1.50" and "1.005" is refused; that an undiscountable amount equal to the order total passes while one cent more yields 8888 with createOrderPayTrans never called; and that blank values for sellerId or storeId fall back to the defaults.

@@ -2,7 +2,11 @@
  * Charges a customer through an Alipay barcode (auth code) payment and records the result. After
  * checking the request, dealAliScanPay loads the stored order, refuses one already in status A10,
  * and creates a payment transaction. The id of that transaction becomes Alipay's out trade number,
- * and the charge is submitted with the appid and keys from the request's paramMap. The transaction
+ * and the charge is submitted with the appid and keys from the request's paramMap. paramMap may also
+ * carry optional sellerId, storeId, timeoutExpress and undiscountableAmount values that replace the
+ * defaults (no seller, the order's merchant id, "2m" and "0.00"); malformed values are refused
+ * before the order is touched, and an undiscountable amount above the order total before the
+ * transaction is created. The transaction
  * is then looked up again by that number. The gateway's trade status is mapped onto the order row
  * (status, notify code, amounts, trade time), and the order's final values are copied into the
  * transaction. The caller gets payStatus SUCCESS, PAYING or FAIL; exceptions after validation
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -57,6 +62,21 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AliScanPayBusiServiceImpl.class);
 
+    /**
+     * 未在paramMap中指定timeoutExpress时使用的支付超时时间
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "2m";
+
+    /**
+     * 未在paramMap中指定undiscountableAmount时使用的不可优惠金额（元）
+     */
+    private static final String DEFAULT_UNDISCOUNTABLE_AMOUNT = "0.00";
+
+    /**
+     * A positive count of minutes, hours or days, or "1c" for the end of the current day.
+     */
+    private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern.compile("^([1-9][0-9]*[mhd]|1c)$");
+
     @Autowired
     private PayOrderAtomService payOrderAtomService;
 
@@ -98,6 +118,24 @@
         if (StringUtils.isEmpty(pmcAliScanPayReqBO.getAuthCode())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "条形串号不能为空");
         }
+        // Optional trade options from paramMap are checked here, before any order or transaction
+        // is touched, so a malformed value throws BusinessException to the caller like the checks
+        // above.
+        String timeoutExpress = getOptionalParam(pmcAliScanPayReqBO, "timeoutExpress", DEFAULT_TIMEOUT_EXPRESS);
+        if (!TIMEOUT_EXPRESS_PATTERN.matcher(timeoutExpress).matches()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "支付超时时间格式不正确");
+        }
+        BigDecimal undiscountable;
+        try {
+            undiscountable = new BigDecimal(getOptionalParam(pmcAliScanPayReqBO, "undiscountableAmount", DEFAULT_UNDISCOUNTABLE_AMOUNT));
+        } catch (NumberFormatException e) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "不可优惠金额格式不正确");
+        }
+        // The amount is sent in yuan with two decimals, so more precision is refused rather than
+        // rounded.
+        if (undiscountable.signum() < 0 || undiscountable.stripTrailingZeros().scale() > 2) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "不可优惠金额格式不正确");
+        }
         AliScanPayRspBO pmcAliScanPayRspBO = new AliScanPayRspBO();
         try {
             // orderId must be numeric text; otherwise Long.parseLong throws, and the catch block
@@ -110,6 +148,11 @@
             // against an order that is already paid.
             if ("A10".equals(pOrder.getOrderStatus())) {
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "订单已经支付");
+            }
+            // The undiscountable part can't exceed the amount charged; checking it before the
+            // transaction is created avoids leaving a transaction for a charge that is never sent.
+            if (undiscountable.compareTo(new BigDecimal(MoneyUtils.haoToYuan(pOrder.getTotalFee()).toString())) > 0) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "不可优惠金额不能大于订单金额");
             }
 
             // 生成支付订单
@@ -131,18 +174,18 @@
             // the decimal yuan text the builder expects.
             String totalAmount = MoneyUtils.haoToYuan(pOrder.getTotalFee()).toString();
             //4.14 (必填) 不参与优惠计算的金额，不大于订单总金额
-            String undiscountableAmount = "0.00";
+            // Taken from paramMap when given (default 0.00), always sent with exactly two decimals.
+            String undiscountableAmount = undiscountable.setScale(2).toPlainString();
             //4.15 卖家支付宝用户ID，默认为商户签约方
-            String sellerId = "";
+            String sellerId = getOptionalParam(pmcAliScanPayReqBO, "sellerId", "");
             //4.16 (必填) 订单标题
             String body = pOrder.getDetailName();
             // 商户操作员编号与门店编号
             String operatorId = pOrder.getCreateOperId();
-            String storeId = String.valueOf(pOrder.getMerchantId());
+            // The store number from paramMap wins; otherwise the order's merchant id is used.
+            String storeId = getOptionalParam(pmcAliScanPayReqBO, "storeId", String.valueOf(pOrder.getMerchantId()));
             // 业务扩展参数(可选)
             ExtendParams extendParams = null;
-            // 超时时间 可选
-            String timeoutExpress = "2m";
             // SDK采用客户端自动构建模式
             AlipayTradeService service;
             // Values pass through String.valueOf, so a key missing from paramMap reaches the
@@ -290,4 +333,16 @@
         }
         return pmcAliScanPayRspBO;
     }
+
+    /**
+     * 读取paramMap中的可选参数，未传或为空白时返回默认值
+     */
+    private String getOptionalParam(AliScanPayReqBO reqBO, String key, String defaultValue) {
+        Object value = reqBO.getParamMap().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
 }
